When something goes wrong on the small surah topic screen, the logs say almost nothing useful. A failed database read is printed to standard output with only its message, and an empty topic list leaves no trace at all. A failed interstitial load builds a detailed error description and then throws it away. These failures should show up in logcat with enough detail to tell them apart.

The topic list comes from a value listener on feature/small_surah. When data arrives, onDataChange turns each direct child key into a BishoyVittikQuranTopicModel and hands the list to updateEvents, but it records nothing. If the node is missing or has no children, the screen shows an empty list with the spinner hidden, and the log cannot tell that apart from a normal load. onCancelled uses System.out.println with only error.getMessage(). That bypasses logcat levels and tags and drops the error code and details, which are what separate a permission problem from a network or configuration one.

The ad path has the opposite gap. onAdFailedToLoad logs the bare message at info level, then formats a string with the domain, code and message into a local called error that is never used. The most useful diagnostic in the method is built and then thrown away.

In onDataChange I plan to log the topic count and whether the snapshot exists before calling updateEvents. When the list ends up empty, I also add a warning naming the path. I write the path as a literal rather than printing fData, because a reference's string form is the full database location, and that does not belong in logs. In onCancelled I replace the println with Log.e. It carries the code, message and details, and passes error.toException() as the throwable so logcat shows a stack trace. I keep the existing line that hides the spinner as it is. In onAdFailedToLoad I drop the bare info line and log the already formatted error string at warning level, because a failed load changes behaviour: clicks open topics without an ad. I add a debug line with getResponseInfo(). That value can be null, and string concatenation prints that safely. All of this uses the TAG and Log calls the class already relies on, so no new imports are needed. I considered adding a dedicated tag constant. Most of the class already logs under the imported TAG, though, and a single class-wide change of tag falls outside this task.

Nothing functional moves. The list is cleared and refilled the same way, updateEvents still runs after every change, and interstitialAds is still cleared on a failed load. The only visible difference is that the read failure no longer goes to standard output.

Two examples. With three children under feature/small_surah, the screen today shows three topics and logs nothing. With the change it shows the same three and logs a debug line with a count of 3 and exists=true. With a permission-denied cancellation, today's stdout gets "The read failed: " followed by the message. With the change, logcat gets an error entry with the numeric code, the message, the details and the exception. A Robolectric test could drive the listener with an empty snapshot and check that ShadowLog records the warning, and check that an ad load failure logs the domain and code text.

@@ -135,13 +135,22 @@
                     topicModelList.add(value);
                 }
 
+                Log.d(TAG, "small_surah topics loaded: " + topicModelList.size()
+                        + " (exists=" + dataSnapshot.exists() + ")");
+                if (topicModelList.isEmpty()) {
+                    Log.w(TAG, "No topics found under feature/small_surah; the list will be empty.");
+                }
+
                 updateEvents(context, topicModelList);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                System.out.println("The read failed: " + error.getMessage());
+                // Failed to read value; code and details tell permission, network and config
+                // problems apart.
+                Log.e(TAG, "Reading feature/small_surah failed: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
                 // On a failed read the spinner is hidden so it does not spin forever, and the
                 // current list stays.
                 spinKitView.setVisibility(View.GONE);
@@ -221,7 +230,6 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
                         // With the field cleared, topic clicks open the topic directly until a
                         // later load succeeds.
                         interstitialAds = null;
@@ -229,6 +237,8 @@
                         String error = String.format(
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load, topics open without an ad: " + error);
+                        Log.d(TAG, "Interstitial load response info: " + loadAdError.getResponseInfo());
                     }
                 });
     }
